When a new member is being entered, the server-issued ID is handled carelessly. The request starts without checking for a network. Every failure is dropped silently, so the ID field just stays empty. A reply that arrives late overwrites whatever ID the user has already typed. After the screen is recreated, it asks the server again and replaces the ID it had already been given. I want failures reported with the same messages the save uses, and a late ID never to overwrite a typed one. A recreated screen should keep its issued ID, and returning to the screen with no ID should try again.

In new mode, onCreate calls getMemberIDList directly. That method starts a worker thread, stores the returned value in autoMemberID from that thread, and posts code 0 to mIDHandler. The handler then writes autoMemberID into both etmemberID and etmemberLoginID without any condition. The worker's failure paths send 10 or 12, memberidNetWork sends 13, and the handler's default branch swallows all of them. The only network check lives in memberidNetWork, and today that is used only after a successful save.

Several weaknesses follow from this, and they share one cause. The issued ID is treated as something that simply appears, not as the result of a request that can fail, arrive late, or outlive the activity instance that made it.

The first weakness is the silent failure. If the server answers with "errmsg" or a top-level "e", or the reply cannot be parsed, the user sees an empty ID field and no explanation. The save path already has messages for these cases: the server text for 10, msg0137 for 12 and msg0134 for 13. I reuse them in mIDHandler so both paths speak the same way. I cannot add new string resources from here, and these existing texts already describe a failed server call or a missing connection. For code 10 the worker currently throws the server's text away, so it has to keep it. I add a field for that, idServiceErrMsg, set just before code 10. It mirrors serviceErrMsg, which the save worker sets the same way.

The second weakness is the late reply. Take a user who opens the screen and types "k100" into the ID field before the reply "A123" arrives. Today both fields end up as "A123" and the typed value is lost without a word. After my change I record the ID text at the moment the request starts. When the reply comes, mIDHandler fills the fields only if the ID field still holds that text. In the example the field holds "k100", not the recorded "", so it is left alone. autoMemberID then stays unset, and a save of "k100" takes the existing branch in memberHandler that clears both ID fields. That is what happens today for any typed ID. A user who types and then deletes back to the original text will still get the issued ID. I accept that, because the field then looks untouched.

This check means autoMemberID can no longer be written on the worker thread. Once it is set, memberHandler treats it as "the ID in the form came from the server". It must not hold a value that was never shown. So the worker now passes the returned value in the message object through obtainMessage. mIDHandler assigns autoMemberID on the main thread only when it also puts that value into the form. This also removes the cross-thread write. I rewrite the comments at both ends so they stop saying the field is set by the worker.

After a successful save, memberHandler calls memberidNetWork while the ID field still holds the old issued ID. The new request records that old ID as its starting text. When the next ID arrives the field still matches, so it is replaced just as before. If the user starts typing the next ID before the reply lands, the typed text now wins. I adjust the memberHandler comment to say so.

The third weakness is recreation. EditTexts with IDs restore their own text, and the framework does that after onStart. So after a recreation the ID field comes back by itself. onCreate, however, starts a new request, and its reply then overwrites the restored field with a fresh, different ID. The ID the screen was issued first is wasted. I save autoMemberID in onSaveInstanceState. In onCreate I read it back when a saved state exists, and I skip the request when an ID is already held.

If no ID was held, because the earlier request failed, was still in flight, or the user typed their own, the new instance asks again. The starting text is recorded before restoration, as "". If the restored field holds typed text, the late reply will not match it and the typed ID stays. That is the same check doing its job.

The initial request now goes through memberidNetWork rather than getMemberIDList. Without a connection, the user then gets the msg0134 message at once instead of a request that is bound to fail and be ignored. Its comment describes only the after-save call, so I rewrite it to cover all three callers.

For retrying, I do not want a hidden gesture on the ID field. onStart already runs every time the screen returns, for example from DeployActivity or the search screen. In new mode, on any start after the first, I call memberidNetWork when three things hold: no request is running, no ID is held, and the ID field is empty. The first start is excluded because viewValuesSet is false then, and onCreate has just handled it. The empty-field condition means a user who typed their own ID is never second-guessed.

Tracking whether a request is running also stops a duplicate request from starting on top of one in flight. I set the flag on the main thread in getMemberIDList, which returns early if it is already set. mIDHandler clears the flag for codes 0, 10 and 12, which come from the worker. It leaves the flag alone for 13, because memberidNetWork sends 13 without ever starting a request.

Two behaviours change in ways a user will notice. Failures of the ID request now show a dialog where before nothing appeared. After a successful save with no connection, memberidNetWork's code 13 now shows msg0134 after the msg0066 success message, where before it was dropped. That second case needs a lost connection between the save reply and the follow-up request, so it should be rare. It is also honest, since the next ID really is not coming.

Some things stay as they are. There is no network check or ID request in update mode. The login ID still follows the ID through the watcher. The save parameters, URLs and JSON handling are untouched apart from keeping the error text and passing the ID in the message. The class header comment promises a plain background fetch, so I extend it to mention the restored ID and the reporting.

A test should cover several cases. It should send code 0 with the ID field unchanged and expect both fields filled and autoMemberID set. It should send code 0 after the text has changed and expect the fields and autoMemberID untouched. It should send 10 and expect the stored server text in the dialog. It should recreate the activity with a saved ID and expect no request to start. It should also check that 13 leaves the running flag as it was.

@@ -3,7 +3,9 @@
  * Intent under "member". Update mode is chosen when that member exists and has a non-blank ID.
  * onCreate binds the views and fills the deploy, position and employ spinners from the local
  * SQLite helper, each with a blank entry at index 0. In new mode it also fetches a server-issued
- * ID on a background thread. onStart applies the per-mode visibility and defaults once. Saving
+ * ID on a background thread, unless a recreated screen already holds one, and reports a failed
+ * fetch; a late ID never overwrites one typed meanwhile. onStart applies the per-mode visibility
+ * and defaults once, and later asks again for an ID when none is held. Saving
  * runs the field checks in order, then posts the form on a worker thread, which reports back to
  * memberHandler on the main thread with a numeric code.
  */
@@ -108,7 +110,26 @@
 	List<Deploy> deployList;
 	List<Position> posList;
 	List<Employ> employList;
+	/**
+	 * The server-issued ID currently offered in the form. mIDHandler sets it on the main thread,
+	 * and only when it also puts the ID into the form; it is kept across recreation of the screen.
+	 */
 	String autoMemberID;
+	/**
+	 * The ID text at the moment a new ID was requested. An issued ID is filled in only if the ID
+	 * field still holds this text when it arrives, so an ID typed meanwhile is not overwritten.
+	 */
+	String idTextAtRequest = "";
+	/**
+	 * True from the start of an ID request until mIDHandler receives its result, so only one
+	 * request runs at a time.
+	 */
+	boolean idRequestRunning = false;
+	/**
+	 * Set by the ID worker just before it sends code 10, and shown by mIDHandler.
+	 */
+	String idServiceErrMsg;
+	private static final String STATE_AUTO_MEMBER_ID = "autoMemberID";
 	Member member = null;
 	/**
 	 * Lets onActivityResult tell the DeployActivity result apart from any other.
@@ -184,7 +205,14 @@
 		//本方法用来判断是从updatepage 还是 取得新的ID(从新建画面过来).
 		if (member == null || StringUtil.isNullOrBlank(member.getmID())) {
 			//如果是新建,从服务器端取得新的ID.所以要联网
-			getMemberIDList();
+			// A recreated screen keeps the ID it was already issued instead of asking again; the
+			// ID field itself is restored by the framework after onStart.
+			if (savedInstanceState != null) {
+				autoMemberID = savedInstanceState.getString(STATE_AUTO_MEMBER_ID);
+			}
+			if (StringUtil.isNullOrBlank(autoMemberID)) {
+				memberidNetWork();
+			}
 		}
 		
 		//showtutorialstep()方法需要用到数据库,所以放在方法前面
@@ -214,6 +242,12 @@
 				// "abc01", and a null user ID gives "01".
 				etmemberDefaultpwd.setText(StringUtil.changeNullToBlank(UserTools
 						.getUserID(this)) + "01");
+			} else if (!idRequestRunning
+					&& StringUtil.isNullOrBlank(autoMemberID)
+					&& StringUtil.isNullOrBlank(etmemberID.getText())) {
+				// Coming back to the screen with no issued ID and an empty ID field, for example
+				// after an earlier request failed, asks the server again.
+				memberidNetWork();
 			}
 		} else {
 			//在Onstart方法中设置修改画面的值
@@ -234,6 +268,14 @@
 			etmemberLoginID.setEnabled(false);
 		}
 		viewValuesSet = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields restore themselves; only the issued ID needs keeping, so that a
+		// recreated screen does not ask the server again and replace the restored ID.
+		outState.putString(STATE_AUTO_MEMBER_ID, autoMemberID);
 	}
 	
 	//引导页
@@ -803,16 +845,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 0 means autoMemberID has just been set by getMemberIDList. The ID and the login
-			// ID are both filled with it, and the new ID also sets the login ID through the
-			// watcher.
+			// Code 0 carries the issued ID in msg.obj. It is taken only if the ID field still holds
+			// what it held when the request started; then autoMemberID is set and the ID and the
+			// login ID are both filled with it, the new ID also setting the login ID through the
+			// watcher. An ID typed meanwhile is left alone and the issued one is dropped.
 			case 0:
-				etmemberID.setText(StringUtil.changeNullToBlank(autoMemberID));
-				etmemberLoginID.setText(StringUtil
-						.changeNullToBlank(autoMemberID));
+				idRequestRunning = false;
+				String issuedID = StringUtil.changeNullToBlank((String) msg.obj);
+				if (StringUtil.changeNullToBlank(etmemberID.getText()).equals(
+						idTextAtRequest)) {
+					autoMemberID = issuedID;
+					etmemberID.setText(issuedID);
+					etmemberLoginID.setText(issuedID);
+				}
 				break;
-			// Every other code, including the 10, 12 and 13 sent on failure, is dropped, so the ID
-			// fields stay as they were.
+			// Failures are reported with the same messages the save uses, so the user knows to
+			// type an ID by hand. Code 13 comes from memberidNetWork before any request starts.
+			case 10:
+				idRequestRunning = false;
+				DialogUtil.showMsgDailogTwo(MemberActivity.this, idServiceErrMsg);
+				break;
+			case 12:
+				idRequestRunning = false;
+				DialogUtil.showMsgDailogTwo(MemberActivity.this, getResources()
+						.getString(R.string.msg0137));
+				break;
+			case 13:
+				DialogUtil.showMsgDailogTwo(MemberActivity.this, getResources()
+						.getString(R.string.msg0134));
+				break;
 			default:
 				break;
 			}
@@ -821,8 +882,9 @@
 
 	// 由NET判断是否正常启动
 	private void memberidNetWork() {
-		// Called after a successful save in new mode to fetch the next ID, but only if a network
-		// is connected.
+		// Used whenever new mode needs an issued ID: when the screen opens, when it comes back
+		// without one, and after a successful save to fetch the next ID. The request runs only if
+		// a network is connected; otherwise code 13 reports the missing connection.
 		if (NetUtils.isNetworkConnected(getApplicationContext())) {
 			getMemberIDList();
 		} else {
@@ -832,6 +894,11 @@
 
 	// 联网取得ID
 	private void getMemberIDList() {
+		if (idRequestRunning) {
+			return;
+		}
+		idRequestRunning = true;
+		idTextAtRequest = StringUtil.changeNullToBlank(etmemberID.getText());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -848,17 +915,19 @@
 							jsonStr = jsonObject.getString("r");
 							JSONObject jsonObject1 = new JSONObject(jsonStr);
 							if (jsonObject1.has("errmsg")) {
+								idServiceErrMsg = jsonObject1.getString("errmsg");
 								mIDHandler.sendEmptyMessage(10);
 								return;
 							} else {
-								// autoMemberID is written on the worker thread before message 0 is
-								// posted, so the handler reads the new value. memberHandler also
-								// compares against it after a save.
-								autoMemberID = jsonObject1.getString("returnVal");
-								mIDHandler.sendEmptyMessage(0);
+								// The issued ID travels in the message; mIDHandler decides on the
+								// main thread whether it becomes autoMemberID, which
+								// memberHandler compares against after a save.
+								mIDHandler.obtainMessage(0,
+										jsonObject1.getString("returnVal")).sendToTarget();
 								return;
 							}
 						} else if (jsonObject.has("e")) {
+							idServiceErrMsg = jsonObject.getString("e");
 							mIDHandler.sendEmptyMessage(10);
 							return;
 						} else {
@@ -920,8 +989,9 @@
 				if (member == null
 						|| StringUtil.isNullOrBlank(member.getmID())) {
 					// If the saved ID is still the one the server issued, a fresh ID is fetched
-					// for the next entry. If the user typed their own, both ID fields are cleared
-					// instead.
+					// for the next entry and replaces it on arrival, unless the user has typed
+					// into the ID field by then. If the user typed their own, both ID fields are
+					// cleared instead.
 					if (StringUtil.changeNullToBlank(etmemberID.getText())
 							.equals(autoMemberID)) {
 						memberidNetWork();
